When the rect face capture cannot use the camera, the script is never told. This happens when the camera fails to open: there is no camera, a DesignationCamera value is not a number or no camera has that index, or the camera is busy. It also happens when the preview cannot be set up, or when the camera driver reports an error while streaming. The page just shows an empty area and waits for a result that will never come.

These failures should reach the script through the same ongoing callback that already delivers the "rect,", "count," and "volume," messages. Each should carry a recognisable prefix and the reason, so the page can tell the user or close the view.

Today startPreview tries to open the camera inside a try block that catches RuntimeException and Exception, prints the stack trace and goes on. If mCamera is still null afterwards, it simply returns. The same silence follows if open() returns null because Camera.getNumberOfCameras() is zero. The later block is the same: it sets the preview display, stops, sets the callbacks and starts the preview. If that throws, the camera is released, set to null, and the method returns without a word. onError, the Camera.ErrorCallback that startPreview registers, has an empty body. In every one of these cases the page that called openRectface has already received "open,已打开", and after that nothing more arrives.

The script already listens on a callback that stays alive. Messages like "rect,"+message, "count,"+actionSize and "volume,"+mIsEnableSound go out through T.moduleCallBack with T.activityModule, a false status and a final false argument. So the natural channel for failures is one more prefix on that same stream. I use "error," followed by a short stage word and the reason. The stage word tells the page whether opening failed ("open:"), starting the preview failed ("preview:"), or the driver reported a code while streaming ("camera:").

I prefer this to ending the call with a final false result. The final flag on those interim calls keeps the callback registered. A page that gets an error can still call close, or fix its options and call openRectface again, which runs close first anyway. A terminal result would also look like a capture outcome, and the only terminal results today are the successful detect and liveness payloads. I also keep the existing exception handling, printStackTrace included, and only add the report next to it.

For the open stage I need the reason to survive the try block. A local string starts as null and takes e.toString() in either catch, or "no camera" when open() returns null without throwing. The null check after the block then sends "error,open:"+reason before returning. The reason cannot be null there, because mCamera is only null at that point if the open branch ran. Take DesignationCamera "front": Integer.parseInt throws a NumberFormatException. Today startPreview returns quietly. With the change the page gets "error,open:" followed by that exception's text. On a device without cameras, today gives nothing and the change gives "error,open:no camera".

One thing I accept on purpose: startPreview runs from openRectface, from surfaceChanged and from resume. If the camera cannot be opened, each of those attempts retries and each one reports. I think that is honest, since each really is a new failed attempt. Suppressing repeats would need more state that has to be reset per session.

In the preview stage, both catch blocks get the report before the release and return. The message is "error,preview:" plus the exception text, and the existing release of the camera stays exactly as it is. For onError, the driver code is sent as "error,camera:"+error, for example 100 for CAMERA_ERROR_SERVER_DIED. Then stopPreview runs, because the camera is no longer usable. stopPreview already clears the callbacks, releases the camera, unregisters the volume receiver and drops both strategies. So a later resume or openRectface starts cleanly. The error callback is only registered on the rect camera in startPreview, and stopPreview clears it, so onError should only fire during a rect session where T.activityModule is the openRectface context.

The javadoc on startPreview says a failed setup leaves the camera released and null. That stays true, but it should now also say the failure is reported. The inline comment about a non-numeric DesignationCamera throwing, and the method returning below, needs the same mention. Nothing else changes. Successful sessions send exactly the messages they send today, and the detect and liveness completion paths are untouched.

A test through the host that invokes jsmethod_ methods by name could call openRectface with a non-numeric DesignationCamera. It should check that a message starting with "error,open:" arrives with a false status, and that no success result follows. If the test environment probably reports zero cameras, the expected message is "error,open:no camera" instead, so the test should only pin the "error,open:" prefix. It should also check that the earlier "open,已打开" message is still sent first.

@@ -715,7 +715,11 @@
 
     @Override
     public void onError(int error, Camera camera) {
-
+        // The driver reports a failure while streaming, for example CAMERA_ERROR_SERVER_DIED. The
+        // preview cannot go on, so the code is sent with an "error,camera:" prefix and the camera
+        // is released.
+        T.moduleCallBack(T.activityModule,false,"error,camera:"+error,false);
+        stopPreview();
     }
 
     @Override
@@ -839,8 +843,9 @@
     /**
      * Opens the camera if needed, sets the format, orientation, preview size and zoom, then starts
      * streaming frames to onPreviewFrame. It can run several times in one session (from
-     * openRectface, surfaceChanged and resume), reusing an open camera. If setting up the preview
-     * throws, the camera is released and left null.
+     * openRectface, surfaceChanged and resume), reusing an open camera. If opening the camera
+     * fails, or setting up the preview throws, the reason is sent with an "error," prefix and the
+     * camera is left null.
      */
     protected void startPreview() {
         // Re-adding the holder callback undoes the removeCallback in stopPreview, so
@@ -850,19 +855,26 @@
             mSurfaceHolder.addCallback(this);
         }
 
+        String openError = null;
         if (mCamera == null) {
             try {
                 // A non-numeric DesignationCamera, or a camera that cannot be opened, throws here.
-                // mCamera then stays null and the method returns below.
+                // mCamera then stays null, and the reason is reported below before returning.
                 mCamera = open();
+                if (mCamera == null) {
+                    openError = "no camera";
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                openError = e.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                openError = e.toString();
             }
         }
 
         if (mCamera == null) {
+            T.moduleCallBack(T.activityModule,false,"error,open:"+openError,false);
             return;
         }
 
@@ -917,11 +929,13 @@
             mCamera.startPreview();
         }  catch (RuntimeException e) {
             e.printStackTrace();
+            T.moduleCallBack(T.activityModule,false,"error,preview:"+e.toString(),false);
             CameraUtils.releaseCamera(mCamera);
             mCamera = null;
             return;
         }catch (Exception e) {
             e.printStackTrace();
+            T.moduleCallBack(T.activityModule,false,"error,preview:"+e.toString(),false);
             CameraUtils.releaseCamera(mCamera);
             mCamera = null;
             return;
